The create-CA form accepts only one certificate per submission. When the request carries several certificate files, only the last one is checked and imported and the others are silently dropped, so importing a chain or a batch of CAs means repeating the form once per file. The form should import every uploaded certificate in one go. Each one must pass the SVC check before any is stored, and each stored CA needs its own audit entry. A submission without any certificate file should re-show the form with an error instead of failing. Single-file imports must behave exactly as today.

Today `process` reads every multipart item in one loop. Form fields fill `idpol` and `oidpc`, and each non-form part overwrites the single `cafile` byte array, so only the last uploaded file survives the loop. The comment above the loop even says so: with several files the last one wins. That file is parsed into an `X509Certificate`, sent to `ClientSvc.sendAndParseXmlRequest`, checked for a zero error code and zero certificate status, and then handed to `cs.putCa`. The resulting DN feeds one audit entry and the `dn` request attribute that `ListCa` uses as a filter.

The gap is the silent loss of every file but one. An administrator who selects a root and an intermediate sees only the intermediate appear, and nothing says that the first file was ignored. The natural fix is to keep every non-form part, in submission order, and run the existing check-then-store sequence over each of them.

I replace the single byte array with a `java.util.List` called `cafiles`, written with the same fully qualified raw types the method already uses for `fileItems`. The parse loop then adds each part's bytes instead of overwriting. The policy id and OID stay single values, because they come from plain form fields and apply to every certificate in the batch. That matches how `putCa` takes them per call anyway.

The ordering decision matters most. I could check and store each file in turn, but then a rejection on the third file would leave the first two stored while the user looks at an error page. So the method checks all certificates with the SVC service first, and only when every one passes does it loop again to call `putCa`. A certificate that fails to parse, an unreachable responder, an unreadable reply or a non-zero status all still re-show the form with the same message keys as now, and nothing has been written at that point.

`putCa` can still fail part way, for example with a `CAProcessException` of type 1 when the second CA already exists. Earlier CAs in the batch are then stored already. I can't make the import transactional from here, but I can make sure nothing stored goes unaudited. So `createDataBaseLog` moves into the store loop and runs right after each successful `putCa`, with the same "Création AC dn=" text as before. In the single-file case the order of effects stays the same: putCa, audit entry, then `ListCa`. The one subtle difference is that the audit call now sits inside the try, so a `RemoteException` from it would land on the error page instead of propagating. It probably never throws that, but it is worth a glance.

The SVC error message needs one touch. With a single file, the service's own text goes to `setErrorMessage` unchanged, exactly as today. With several files the same text would not say which certificate was refused, so I prefix it with the subject from `clientcrt.getSubjectX500Principal().getName()` when `cafiles.size() > 1`. To make that possible, `clientcrt` is now declared outside the outer try, the one that catches `CertificateException`. Java's definite-assignment rules accept this because every catch branch returns, the same reasoning the code already relies on for `svcResponse`. Parse failures cannot get such a prefix because there is no certificate to name, so they keep the generic `createCa.errorBonFonctionnement` key.

The zero-file case needs an explicit branch now. Today a multipart post without a file part leaves `cafile` null, and `new ByteArrayInputStream(null)` throws a `NullPointerException`, which escapes the handled branches. With a list, the loops would simply run zero times and the method would fall through to `ListCa` as if something had been imported. That is worse, so right after the parse loop an empty list re-shows the form with `createCa.error.wrongFile`, the key the code already uses for a bad file. The policy list is already on the bean from the top of the method, so that branch just puts the bean back. An uploaded but empty file part is still kept and fails parsing as it does now; I don't want to change that path.

The final redirect into `ListCa` also changes. With one CA, `dn` is set from the only entry of the `dns` list, so the list view filters on the new CA exactly as today. With several CAs no single DN describes the result, so I leave the attribute unset. `ListCa` then probably shows its unfiltered list, which contains all the new entries. The local `String dn` goes away, and the closing comments are rewritten so they no longer speak of a single putCa and an always-present attribute.

Take one file whose SVC reply has error code 0 and status 0. Today that gives one `putCa`, one audit entry "Création AC dn=<its DN>", and `ListCa` filtered on that DN. After the change the result is exactly the same, because the check loop and the store loop each run once and `dns.size()` is 1.

Now take two files A and B where the service returns a non-zero status for B. Today A is discarded during parsing, only B is checked, and the form shows B's raw error text, with A never looked at. After the change A is checked and passes, B is checked and fails, and the form shows B's subject DN, " : ", and the service text, with nothing stored. If both pass, both are stored, two audit entries are written, and the list opens unfiltered.

Nothing else in the file has to move. The OID syntax check already runs once before any certificate work and covers the whole batch. The `CAProcessException` and `RemoteException` handlers already surround the whole multipart branch, so they catch failures from any iteration. The action is registered once under "createCa" and its signature does not change. A test should pin down four things: a single-file import still sets the `dn` attribute and writes one audit entry; a batch with one rejected certificate stores nothing and names the rejected subject; a batch where a later `putCa` throws has audit entries for the earlier CAs; and a multipart post with no file part returns the form with `createCa.error.wrongFile`.

@@ -51,7 +51,9 @@
      * @exception Exception
      */
     public String process(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        byte[] cafile = null;
+        // Every non-form part of the submission is one CA certificate file.
+        java.util.List cafiles = new java.util.ArrayList();
+        java.util.List dns = new java.util.ArrayList();
         String idpol = null;
         String oidpc = null;
 
@@ -62,14 +64,13 @@
         // several branches reload it before returning.
         beanCreateCa.setPolicies(cs.getAllPolicyName());
 
-        String dn = null;
         try {
             // test si le formulaire est reçu
             if (FileUpload.isMultipartContent(request)) {
                 DiskFileUpload fu = new DiskFileUpload();
                 // All parts are read in one pass. A later field with the same name overwrites an
-                // earlier one, and any non-form part is taken as the certificate file, so with
-                // several files the last one wins.
+                // earlier one, and every non-form part is kept as a certificate file, in the order
+                // of the submission, so several CAs can be imported at once.
                 java.util.List fileItems = fu.parseRequest(request);
                 java.util.Iterator i = fileItems.iterator();
                 while (i.hasNext()) {
@@ -85,8 +86,15 @@
 
                     } else {
                         fu.setSizeMax( -1);
-                        cafile = fi.get();
-                    }
+                        cafiles.add(fi.get());
+                    }
+                }
+
+                if (cafiles.isEmpty()) {
+                    logger.error("createCa: no certificate file");
+                    getBeanError(request).setError("createCa.error.wrongFile");
+                    request.setAttribute("beanCreateCa", beanCreateCa);
+                    return "/jsp/ca/createCa.jsp";
                 }
 
                 // An empty OID skips the syntax check and is passed on unchanged to both the SVC
@@ -101,57 +109,73 @@
                     }
                 }
 
-                SvcSimpleResponse svcResponse;
-                try {
+                // Every certificate is checked by the SVC service before any of them is stored, so
+                // a rejected file leaves the database untouched.
+                for (java.util.Iterator it = cafiles.iterator(); it.hasNext(); ) {
+                    byte[] cafile = (byte[]) it.next();
+                    SvcSimpleResponse svcResponse;
                     X509Certificate clientcrt;
-                    clientcrt = (X509Certificate) Environment.getSunCertificateFactory().generateCertificate(new ByteArrayInputStream(cafile));
-                    String nameDom = Environment.getInstance().getIdPvSvcAdmin();
-                    String iddomain = Environment.getInstance().getIdTrustdomSvc();
-                    String svcURL = Environment.getInstance().getClientSVCUrl();
                     try {
-                        // The value of getIdPvSvcAdmin with .1 appended is sent as the fourth
-                        // argument, together with the trust domain id and the OID from the form.
-                        svcResponse = ClientSvc.sendAndParseXmlRequest(svcURL, clientcrt, iddomain, nameDom + ".1", "", oidpc);
-                    } catch (IOException e) {
-                        // An IOException maps to the responderunavailable key, while a
-                        // SAXException from reading the reply maps to the generic malfunction key.
-                        logger.error("Check CA", e);
-                        getBeanError(request).setError("responderunavailable");
-                        beanCreateCa.setPolicies(cs.getAllPolicyName());
-                        request.setAttribute("beanCreateCa", beanCreateCa);
-                        return "/jsp/ca/createCa.jsp";
-                    }
-                    catch (SAXException e) {
+                        clientcrt = (X509Certificate) Environment.getSunCertificateFactory().generateCertificate(new ByteArrayInputStream(cafile));
+                        String nameDom = Environment.getInstance().getIdPvSvcAdmin();
+                        String iddomain = Environment.getInstance().getIdTrustdomSvc();
+                        String svcURL = Environment.getInstance().getClientSVCUrl();
+                        try {
+                            // The value of getIdPvSvcAdmin with .1 appended is sent as the fourth
+                            // argument, together with the trust domain id and the OID from the form.
+                            svcResponse = ClientSvc.sendAndParseXmlRequest(svcURL, clientcrt, iddomain, nameDom + ".1", "", oidpc);
+                        } catch (IOException e) {
+                            // An IOException maps to the responderunavailable key, while a
+                            // SAXException from reading the reply maps to the generic malfunction key.
+                            logger.error("Check CA", e);
+                            getBeanError(request).setError("responderunavailable");
+                            beanCreateCa.setPolicies(cs.getAllPolicyName());
+                            request.setAttribute("beanCreateCa", beanCreateCa);
+                            return "/jsp/ca/createCa.jsp";
+                        }
+                        catch (SAXException e) {
+                            logger.error("Check CA", e);
+                            getBeanError(request).setError("createCa.errorBonFonctionnement");
+                            beanCreateCa.setPolicies(cs.getAllPolicyName());
+                            request.setAttribute("beanCreateCa", beanCreateCa);
+                            return "/jsp/ca/createCa.jsp";
+                        }
+                    } catch (CertificateException e) {
                         logger.error("Check CA", e);
                         getBeanError(request).setError("createCa.errorBonFonctionnement");
                         beanCreateCa.setPolicies(cs.getAllPolicyName());
                         request.setAttribute("beanCreateCa", beanCreateCa);
                         return "/jsp/ca/createCa.jsp";
                     }
-                } catch (CertificateException e) {
-                    logger.error("Check CA", e);
-                    getBeanError(request).setError("createCa.errorBonFonctionnement");
-                    beanCreateCa.setPolicies(cs.getAllPolicyName());
-                    request.setAttribute("beanCreateCa", beanCreateCa);
-                    return "/jsp/ca/createCa.jsp";
-                }
-
-                int errorCode = svcResponse.getErrorCode();
-                int csstatus = svcResponse.getCertStatus();
-                // Both values must be zero. Any non-zero error code or certificate status shows
-                // the service's own message text rather than a message key.
-                if ((errorCode != 0) || (csstatus != 0)) {
-                    getBeanError(request).setErrorMessage(svcResponse.getErrorMessage());
-                    beanCreateCa.setPolicies(cs.getAllPolicyName());
-                    request.setAttribute("beanCreateCa", beanCreateCa);
-                    return "/jsp/ca/createCa.jsp";
-                }
-
-                logger.error("createCa putCa " + Integer.parseInt(idpol) + " pol(" + oidpc + ")");
-                // putCa receives the raw uploaded bytes, not the parsed certificate; the returned
-                // Ca supplies the DN used for the audit entry and the list filter.
-                Ca addedca = cs.putCa(cafile, Integer.parseInt(idpol), oidpc);
-                dn = addedca.getDn();
+
+                    int errorCode = svcResponse.getErrorCode();
+                    int csstatus = svcResponse.getCertStatus();
+                    // Both values must be zero. Any non-zero error code or certificate status shows
+                    // the service's own message text rather than a message key.
+                    if ((errorCode != 0) || (csstatus != 0)) {
+                        String message = svcResponse.getErrorMessage();
+                        if (cafiles.size() > 1) {
+                            // With several files, tell which certificate was refused.
+                            message = clientcrt.getSubjectX500Principal().getName() + " : " + message;
+                        }
+                        getBeanError(request).setErrorMessage(message);
+                        beanCreateCa.setPolicies(cs.getAllPolicyName());
+                        request.setAttribute("beanCreateCa", beanCreateCa);
+                        return "/jsp/ca/createCa.jsp";
+                    }
+                }
+
+                // Each stored CA gets its audit entry at once, so a failure on a later file does
+                // not leave an earlier one stored without a trace.
+                for (java.util.Iterator it = cafiles.iterator(); it.hasNext(); ) {
+                    byte[] cafile = (byte[]) it.next();
+                    logger.error("createCa putCa " + Integer.parseInt(idpol) + " pol(" + oidpc + ")");
+                    // putCa receives the raw uploaded bytes, not the parsed certificate; the returned
+                    // Ca supplies the DN used for the audit entry and the list filter.
+                    Ca addedca = cs.putCa(cafile, Integer.parseInt(idpol), oidpc);
+                    dns.add(addedca.getDn());
+                    createDataBaseLog(request, "Création AC dn=" + addedca.getDn());
+                }
 
             }
             //l'utilisateur a ouvert la page de création et n'a pas appuyé sur le bouton submit.
@@ -183,13 +207,14 @@
             request.setAttribute("beanCreateCa", beanCreateCa);
             return "/jsp/ca/createCa.jsp";
         }
-        // Reached only after a successful putCa, because the form-display branch and every handled
-        // error branch return earlier.
-        createDataBaseLog(request, "Création AC dn=" + dn);
-
-        request.setAttribute("dn", dn);
-        // The dn attribute makes ListCa filter on the new CA, since ListCa reads this attribute
-        // when the request has no dn parameter.
+        // Reached only after every putCa succeeded, because the form-display branch and every
+        // handled error branch return earlier. The audit entries are already written.
+        // With a single CA the dn attribute makes ListCa filter on it, since ListCa reads this
+        // attribute when the request has no dn parameter; with several CAs no filter is set so
+        // that all of them show in the list.
+        if (dns.size() == 1) {
+            request.setAttribute("dn", dns.get(0));
+        }
         return new ListCa().process(request, response);
     }
 }
